A plan whose JSON has no subscription_identifier crashes the app. Reading its identifier or passing the plan through a Parcel fails on unboxing a null Integer. Such plans should report an identifier of 0 and parcel cleanly, since the plans screen already treats 0 as "no identifier".

The identifier is stored as a boxed Integer named subscriptionIdentifier. Gson leaves a boxed field null when the key is missing or null in the JSON. The field also carries no @Expose, so if the parser is set up to skip unexposed fields, it is probably null for every plan. Two places then unbox it blindly. getSubscriptionIdentifier returns it as an int, and writeToParcel hands it straight to dest.writeInt. Both throw a NullPointerException. The plans screen calls getSubscriptionIdentifier() == 0 and != 0 while binding each row, and any hand-off of the plan through a Parcel hits the write.

I could add a null marker to the Parcel and keep null across the round trip. That would change the layout that the protected constructor reads and the list creator in SubscriptionPlansModel relies on. It would also still leave the getter unable to return anything sensible for null. The constructor comment already promises that the field is never null after a round trip, because readInt always yields a number. Mapping null to 0 fits that promise and what callers already expect. So the write stays a bare int: null is written as 0, and the getter reports 0 for a null field. The layout, the constructor and its comment stay exactly as they are.

Take a plan parsed from JSON without the key. Today getSubscriptionIdentifier() throws, and writeToParcel throws before any later field is written. With the fix the getter returns 0. The write emits 0, and the constructor reads 0 back into the field, so the plan comes back with 0 and a non-null field. A plan with subscription_identifier 7 still returns 7 and round-trips as 7. The plans screen then takes its "== 0" branch for a plan with a category but no identifier, instead of crashing. The cancel/renew branch correctly skips the "!= 0" case.

A test should parse JSON without the key and check that getSubscriptionIdentifier() is 0. It should also write the plan to a Parcel, read it back through CREATOR, and check that the identifier is 0 and the fields after it, such as subscriptionId, survive intact. The getter's comment also needs to describe the new null case.

@@ -326,7 +326,9 @@
         dest.writeString(endOrRenewalDateText);
         dest.writeString(planPrice);
         dest.writeString(currency);
-        dest.writeInt(subscriptionIdentifier);
+        // A plan whose JSON lacks subscription_identifier holds null here. It is written as 0, the
+        // same value getSubscriptionIdentifier reports for it, so the layout stays a bare int.
+        dest.writeInt(subscriptionIdentifier == null ? 0 : subscriptionIdentifier);
         dest.writeString(subscriptionCategory);
         dest.writeString(endOrRenewalDateTextColor);
         dest.writeString(platform);
@@ -350,9 +352,13 @@
     }
     
     /**
-     * Returns a primitive int by unboxing the field.
+     * Returns the field as a primitive int. A null field, as left by Gson when the JSON lacks
+     * subscription_identifier, is reported as 0 instead of failing on unboxing.
      */
     public int getSubscriptionIdentifier() {
+        if (subscriptionIdentifier == null) {
+            return 0;
+        }
         return subscriptionIdentifier;
     }
 
